When the table maintenance screen is recreated while a dialog is open, everything in progress is lost. This happens, for example, after a configuration change the fixed landscape orientation does not cover. The activity comes back with only the list, so the new-table dialog, the edit dialog or the delete confirmation disappears together with the description, covers, zone and icon the user had entered. The old dialog window is also left attached to a destroyed activity. The screen should reopen the same dialog for the same table, with the user's entries intact. It should also close its dialogs cleanly when it is destroyed.

The activity builds its dialogs by hand. createDialog makes a plain Dialog and stores it in editDialog. reloadData and showEditDialog fill that dialog and show it. The delete case in onContextItemSelected calls dialogoAlerta.create().show() and keeps no reference to the result. None of these dialogs are managed dialogs, so Android does not save or recreate them. When the activity is destroyed and rebuilt, onCreate runs initComponents, initGraphics and initListeners again and ends with a bare list. The user's partly filled form is gone. The dialog window that belonged to the old instance is never dismissed, so the system reports a leaked window.

Orientation is forced to landscape in onCreate, but that is not enough. Other configuration changes, and the system reclaiming the process while the screen is in the background, still recreate the activity. This screen is mostly filling in forms, so losing a half-typed table is the visible failure.

I want onSaveInstanceState to record three things: which dialog is open, which table it refers to, and what is currently in its fields. onCreate should then rebuild the dialog from that record. The open dialog is found by asking the dialogs themselves through isShowing(). I do not want to track open and close in a flag. The close and save buttons are handled by listener classes such as ConfigMesasDismissClick, CloseMesaDialogListener, AddTableListener and MesaSaveListener, and they would have to reset such a flag. isShowing() is correct however the dialog was closed.

editDialog alone does not say whether it is the new-table dialog or the edit dialog, and the edit dialog also needs its adapter position. I add a mode field and an editPosition field. reloadData sets them to new and -1. showEditDialog sets them to edit and the position it was given. For the delete confirmation, I move the body of the delete branch into a small showDeleteDialog(int) method. That method stores the created AlertDialog in a deleteDialog field, so onSaveInstanceState can test it and onDestroy can dismiss it. The context menu then calls showDeleteDialog(info.position). It still sets selectedTable and the static selectedPosition, writes the same "borrar ... ?" message and shows a new dialog from the shared builder. TableDeleteListener reads ConfigMesasActivity.selectedPosition, so it behaves exactly as before.

While the new-table or edit dialog is open, onSaveInstanceState stores the mode, the position, the text of edit_mesa_desc and edit_mesa_numero, and getSelectedItemPosition() of both spinners. While the delete confirmation is open, it stores the delete kind and selectedPosition. Otherwise it stores nothing, and restoring does nothing. The keys live only in the transient instance-state Bundle. No stored data or server format is involved.

Restoring happens at the end of onCreate, after initListeners. It cannot run earlier. initGraphics is where refreshList loads the list and where dialogoAlerta is created, and initListeners is where the builder gets its yes and no listeners. A confirmation created before that point would have no buttons. For the new-table kind I call reloadData. That creates a fresh blank Reservation and attaches TableZoneSelectListener and AddTableListener to it, just as the button does. For the edit kind I call showEditDialog(position), which reads selectedTable from the current adapter and attaches ZoneChangeListener, ConfigMesasSpinnerListener and a MesaSaveListener built with that position. Reusing these entry points means a restored dialog is wired up exactly like one opened by hand. I do not duplicate any listener wiring.

After the dialog is rebuilt, the saved texts are put into the two fields and the saved spinner positions are reapplied. This overrides what showEditDialog preselected from getCustomerName, getCovers, getTableNumber and getPhone. That is what I want, because the user may already have changed those values. The spinners get their selection after their listeners are attached. The zone listeners will therefore probably see the restored zone and apply it to the table they hold. For a new table that is the only way the zone reaches newTable, so it matters.

The list is reloaded from the repository on recreation, so the saved position may no longer match. For the edit and delete kinds I check the position against tableList.getAdapter().getCount() and reopen nothing if it is out of range. That is better than an IndexOutOfBounds crash in showEditDialog. Spinner positions get a similar check in a small helper. It applies a saved position only if it is at least 0 and below spinner.getCount(). This covers the -1 that getSelectedItemPosition returns for an empty spinner, and a zone list that shrank in the meantime.

One case remains: the list still has a row at the saved position, but it is a different table. The restored edit dialog then shows the user's typed description against that row. I accept this. Within one recreation the repository is unlikely to change, and the alternative needs a stable table id in the saved state. That depends on Reservation accessors I would rather not assume.

For the leak, onDestroy dismisses editDialog and deleteDialog if either is still showing, then calls super. When the close button finishes the activity with no dialog open, this does nothing. On recreation it releases the old windows after onSaveInstanceState has already read them. After reloadData, iconDialog refers to the same object as editDialog, so dismissing editDialog covers it as well.

Some comments must change to stay true. The static selectedPosition was documented as set only when delete is chosen. It is now also set when a confirmation is restored, so the comment says it is set whenever a delete confirmation is opened. The delete-case comment still describes what happens, now through showDeleteDialog.

Two examples. Suppose the edit dialog is open for adapter position 2, the user has typed "Terraza 3" and "6", and has moved the zone spinner to 1 and the icon spinner to 1. Today, after recreation, the list shows and the input is gone. With the change, the dialog for position 2 reopens showing "Terraza 3", "6", zone 1 and the round-table icon, and saving it still goes through MesaSaveListener with position 2. Second example: a delete confirmation is open for position 4, and the reloaded list has only four rows. Today nothing reopens either. With the change, the check rejects 4 because it is not below 4, so no dialog appears and nothing is deleted by mistake.

A test should recreate the activity in three situations: with the new-table dialog open, with the edit dialog open and with the delete confirmation open. It should check that the same kind of dialog is showing afterwards, with the same text and spinner positions, and that selectedTable and selectedPosition point at the same row. Another test should shrink the list between save and restore and check that nothing opens. A last one should check that no leaked-window warning is raised when the activity is destroyed with a dialog showing.

@@ -62,9 +62,30 @@
 	private AlertDialog.Builder dialogoAlerta;
 	/**
 	 * Static, so it is shared by every instance of this activity and outlives any one of them; it
-	 * is set only when delete is chosen.
+	 * is set only when a delete confirmation is opened, from the menu or when one is restored.
 	 */
 	static int selectedPosition;
+	// Claves y valores del estado guardado para reabrir el diálogo que estaba abierto
+	private static final String STATE_DIALOG = "config_mesas_dialogo";
+	private static final String STATE_POSITION = "config_mesas_posicion";
+	private static final String STATE_DESC = "config_mesas_desc";
+	private static final String STATE_NUM = "config_mesas_numero";
+	private static final String STATE_ZONA = "config_mesas_zona";
+	private static final String STATE_ICONO = "config_mesas_icono";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_NEW = 1;
+	private static final int DIALOG_EDIT = 2;
+	private static final int DIALOG_DELETE = 3;
+	/**
+	 * Kind of table dialog held in editDialog, DIALOG_NEW or DIALOG_EDIT, and the adapter position
+	 * it edits (-1 for a new table).
+	 */
+	private int editDialogMode = DIALOG_NONE;
+	private int editPosition = -1;
+	/**
+	 * Last delete confirmation created from dialogoAlerta, kept so it can be saved and dismissed.
+	 */
+	private AlertDialog deleteDialog;
 	Intent intent;
 	/**
 	 * reloadData stores the same Dialog in both fields, because createDialog returns editDialog;
@@ -154,6 +175,8 @@
 		// newTable is a single object handed to both the zone listener and the save listener, so
 		// both work on the same instance.
 		iconDialog = createDialog(R.string.txt_mesa_nueva);
+		editDialogMode = DIALOG_NEW;
+		editPosition = -1;
 		final EditText et_desc = (EditText) editDialog.findViewById(R.id.edit_mesa_desc);
 		final EditText et_num = (EditText) editDialog.findViewById(R.id.edit_mesa_numero);
 		final Spinner sp_zona = (Spinner) editDialog.findViewById(R.id.spin_mesa_zona);
@@ -173,6 +196,8 @@
 		// handed to MesaSaveListener.
 		selectedTable = (Reservation) tableList.getAdapter().getItem(position);
 		createDialog(R.string.txt_modifi_mesa);
+		editDialogMode = DIALOG_EDIT;
+		editPosition = position;
 		final EditText et_desc = (EditText) editDialog.findViewById(R.id.edit_mesa_desc);
 		final EditText et_num = (EditText) editDialog.findViewById(R.id.edit_mesa_numero);
 		final Spinner sp_zona = (Spinner) editDialog.findViewById(R.id.spin_mesa_zona);
@@ -224,9 +249,85 @@
 		tableList.setAdapter(adaptador);
 	}
 
+	/**
+	 * Guarda el diálogo abierto (tipo, posición y lo escrito) para reabrirlo tras recrear la
+	 * activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (editDialog != null && editDialog.isShowing()) {
+			outState.putInt(STATE_DIALOG, editDialogMode);
+			outState.putInt(STATE_POSITION, editPosition);
+			outState.putString(STATE_DESC, ((EditText) editDialog.findViewById(R.id.edit_mesa_desc)).getText().toString());
+			outState.putString(STATE_NUM, ((EditText) editDialog.findViewById(R.id.edit_mesa_numero)).getText().toString());
+			outState.putInt(STATE_ZONA, ((Spinner) editDialog.findViewById(R.id.spin_mesa_zona)).getSelectedItemPosition());
+			outState.putInt(STATE_ICONO, ((Spinner) editDialog.findViewById(R.id.spin_mesa_icono)).getSelectedItemPosition());
+		} else if (deleteDialog != null && deleteDialog.isShowing()) {
+			outState.putInt(STATE_DIALOG, DIALOG_DELETE);
+			outState.putInt(STATE_POSITION, selectedPosition);
+		}
+	}
+
+	/**
+	 * Reabre el diálogo guardado por onSaveInstanceState. The list has just been reloaded, so a
+	 * saved position past its end reopens nothing.
+	 */
+	private void restoreDialog(Bundle state) {
+		int dialog = state.getInt(STATE_DIALOG, DIALOG_NONE);
+		int position = state.getInt(STATE_POSITION, -1);
+		if (dialog == DIALOG_NEW) {
+			reloadData();
+		} else if (dialog == DIALOG_EDIT || dialog == DIALOG_DELETE) {
+			if (position < 0 || position >= tableList.getAdapter().getCount()) {
+				return;
+			}
+			if (dialog == DIALOG_DELETE) {
+				showDeleteDialog(position);
+				return;
+			}
+			showEditDialog(position);
+		} else {
+			return;
+		}
+		// What was typed and chosen replaces the values the dialog was filled with.
+		((EditText) editDialog.findViewById(R.id.edit_mesa_desc)).setText(state.getString(STATE_DESC));
+		((EditText) editDialog.findViewById(R.id.edit_mesa_numero)).setText(state.getString(STATE_NUM));
+		restoreSelection((Spinner) editDialog.findViewById(R.id.spin_mesa_zona), state.getInt(STATE_ZONA, -1));
+		restoreSelection((Spinner) editDialog.findViewById(R.id.spin_mesa_icono), state.getInt(STATE_ICONO, -1));
+	}
+
+	// Selects a saved spinner position only if the spinner still has it
+	private void restoreSelection(Spinner spinner, int position) {
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+
+	// Confirmación de borrado de la mesa en esa posición de la lista
+	private void showDeleteDialog(int position) {
+		selectedTable = (Reservation) tableList.getAdapter().getItem(position);
+		selectedPosition = position;
+		dialogoAlerta.setMessage(getResources().getString(R.string.txt_borrar) + " " + selectedTable.getCustomerName() + " ?");
+		deleteDialog = dialogoAlerta.create();
+		deleteDialog.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Se ignora el botón atrás
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialog windows must not outlive the activity; a recreated one reopens them itself.
+		if (editDialog != null && editDialog.isShowing()) {
+			editDialog.dismiss();
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -240,10 +341,7 @@
 		// Delete stores the table and its position, puts the table's name in the message and shows
 		// a new dialog from the shared builder; nothing else happens until yes or no is pressed.
 		case R.id.item_config_borrar:
-			selectedTable = (Reservation) tableList.getAdapter().getItem(info.position);
-			selectedPosition = info.position;
-			dialogoAlerta.setMessage(getResources().getString(R.string.txt_borrar) + " " + selectedTable.getCustomerName() + " ?");
-			dialogoAlerta.create().show();
+			showDeleteDialog(info.position);
 			return true;
 		// Cancel consumes the click, so the menu just closes.
 		case R.id.item_config_cancelar:
@@ -279,5 +377,9 @@
 		this.initComponents();
 		this.initGraphics();
 		this.initListeners();
+		// Tras una recreación se reabre el diálogo que estaba abierto, ya con la lista recargada.
+		if (savedInstanceState != null) {
+			restoreDialog(savedInstanceState);
+		}
 	}
 }
